The level screen always opens on the first card, levels 1 to 10, however far the player has got. Someone who has reached level 57 has to tap the right arrow five times, or swipe five times, every time they open the screen just to get back to where they are playing. The screen should open directly on the card that holds the furthest level the player can currently play. A fresh install should still start on the first card, and arrow paging from there should work as it does today.

Today `ValidateSharedPreferences` reads 100 levels from the "levels" preferences file, or writes them on first run. It sorts them into ten lists of ten and hands them to `CreatePagerViewer`, which builds one card per group. That method sets the adapter, the page transformer and an offscreen limit of six, but never chooses a starting page. A `ViewPager` therefore shows item 0, the card for levels 1 to 10. Whatever progress is stored, the player lands on the first card and has to page forward.

To open on the right card I first need to decide what counts as "where the player is". The first-run branch gives a clear signal. It stores score "1" for level 1 and "0" for every other level, and its comment says this makes level 1 the only tile that responds to taps at start. So a positive score probably marks a level as playable, and the tile code elsewhere probably gates taps on exactly that. The stars value does not work for this. A level that is open but not yet cleared has zero stars, so stars would point one level too low.

The created branch already loops upward from 1 to 100 and parses both values for each level. I can record the index whenever the parsed score is above zero. Because the loop only goes up, the value left at the end is the highest playable level. That holds even if the stored data has gaps, for example level 30 open while level 29 is not. I keep this in a new instance field, `last_unlocked_level`, that defaults to 1. If no level has a positive score, say after a corrupt save, the screen falls back to the first card, which is today's behaviour.

I split the single `new LevelInfo(...)` call into two local ints, stars and score, so the score is parsed once and used both for the `LevelInfo` and for the check. The parse order stays stars first, then score. A non-numeric value still throws `NumberFormatException` at the same point as before, so the behaviour the existing comment describes is unchanged.

The first-run branch needs nothing new to compute, because it knows only level 1 is open. I still set `last_unlocked_level = 1` there next to the "created" marker. That keeps the two branches symmetric and makes the intent readable in place, rather than relying on the field initialiser a reader might not look at.

Turning a level into a card index needs the same grouping that the long if/else chains use: levels 1–10 on card 0, 11–20 on card 1, and so on up to 91–100 on card 9. Integer division of `level - 1` by 10 gives exactly that. Level 10 gives 9/10 = 0, level 11 gives 10/10 = 1, and level 100 gives 99/10 = 9. I put this in a small private helper, `GetCardForLevel`, named in the file's capitalised method style. The helper clamps the result to 0 and to `master_level_list.size() - 1`. The loops cannot produce a level outside 1..100 today, but the clamp means a future change to the level count cannot make `setCurrentItem` go out of range. I clamp against `master_level_list` rather than the adapter because that list is defined in this file and is what the card loop reads from.

An alternative the code suggests is to remember the last card the player looked at, writing it to the same preferences file from the arrow handlers. I prefer deriving the page from progress. It needs no new stored key, so it changes nothing about the saved format that other screens read. It also covers swiping as well as the arrows, and it moves forward on its own as levels unlock. Another option is calling `arrowScroll` repeatedly, as the buttons do. That would animate through cards and play no role here, so a direct `setCurrentItem(card, false)` is the right call, with no smooth scroll because the pager has not been shown yet.

Where the call sits matters. I place it after `setAdapter` and `setOffscreenPageLimit`, because `setCurrentItem` needs an adapter to have a count. I also place it before `mCardShadowTransformer.enableScaling(true)`. `ShadowTransformer` probably scales whichever card is current when scaling is enabled, so the chosen card should already be current at that moment. If it were set afterwards, the first card might stay enlarged while a different one is shown. That is worth checking on a device, but the order I choose is the safe one either way.

Two examples. Suppose level 57 has score "1" and every level above it has "0". Today the pager opens on card 0. With the new lines the loop ends with `last_unlocked_level` = 57, the helper returns (57 − 1) / 10 = 5, and the pager opens on the sixth card, which holds levels 51 to 60. On a fresh install only level 1 has a positive score, so the helper returns 0 and the screen opens on the first card exactly as now. The arrow handlers are untouched and keep paging from whatever card is current.

A test should pin this down. It should store scores in the "levels" file so that the highest positive score is at level 23 (including "created"), launch the activity and assert that the pager's current item is 2. A second case should cover level 100 giving item 9, and a third should check that a fresh preferences file yields item 0. The existing test reaches this screen through the start menu, so these cases can probably reuse that path after seeding the preferences.

@@ -50,6 +50,11 @@
     static boolean music = true;
     static boolean vibration = true;
     private boolean exist_preferences = false;
+    /**
+     * Highest level whose stored score is positive, i.e. the furthest level the player can play.
+     * The pager opens on the card that holds it. Stays 1 when no level qualifies.
+     */
+    private int last_unlocked_level = 1;
     private Button mButton;
     private CardPagerAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -107,7 +112,15 @@
                 String level_stars = sp.getString("level" + String.valueOf(i), "0");
                 String level_score = sp.getString("level" + String.valueOf(i) + "score", "0");
 
-                LevelInfo level = new LevelInfo(this, i, Integer.valueOf(level_stars), Integer.valueOf(level_score));
+                int stars = Integer.valueOf(level_stars);
+                int score = Integer.valueOf(level_score);
+                LevelInfo level = new LevelInfo(this, i, stars, score);
+
+                // A positive score marks a playable level, as level 1 is on first run. The loop
+                // runs upward, so this ends on the furthest playable level.
+                if (score > 0) {
+                    last_unlocked_level = i;
+                }
 
                 // Splits the levels by tens. For example, i = 37 fails i < 31, passes i < 41, and
                 // goes to list4Levels, which holds 31 to 40. Each list ends with exactly the ten
@@ -154,6 +167,8 @@
             // Only level 1 gets a score of 1, so it is the only tile that responds to taps at
             // start.
             editor.putString("created", "1");
+            // Only level 1 is playable on first run, so the pager opens on the first card.
+            last_unlocked_level = 1;
 
             for (int i = 1; i < 101; i++) {
 
@@ -233,7 +248,28 @@
         // Keeps up to six pages on each side of the current one instantiated, so most of the ten
         // cards stay alive while paging.
         mViewPager.setOffscreenPageLimit(6);
+        // Opens on the card that holds the furthest playable level instead of always on the first
+        // card. No animation, since the pager has not been shown yet. This runs before scaling is
+        // enabled so the transformer starts from the chosen card.
+        mViewPager.setCurrentItem(GetCardForLevel(last_unlocked_level), false);
         mCardShadowTransformer.enableScaling(true);
+    }
+
+    /**
+     * Returns the index of the card that shows the given level, ten levels per card, matching the
+     * grouping in ValidateSharedPreferences. For example, level 10 is on card 0 and level 11 on
+     * card 1. The result is clamped to the cards that exist.
+     */
+    private int GetCardForLevel(int level) {
+        int card = (level - 1) / 10;
+
+        if (card < 0) {
+            card = 0;
+        } else if (card > master_level_list.size() - 1) {
+            card = master_level_list.size() - 1;
+        }
+
+        return card;
     }
 
     public void FindViewsById() {
